A scan result can only tell which package-scan ids belong to which package after merging a previous result. Nothing lets a caller record one new scan id against a specific package. Callers currently append straight to the public PackageScanIds list, which bypasses the per-package bookkeeping that removePackage relies on.

Callers should be able to:
- record a single scan id for a given package, optionally while storing the package;
- ask which scan ids a package has;
- forget one scan id, for example when that scan is undone.

The flat list and the per-package mapping should stay in step throughout.

The class keeps two views of package-scan ids. One is the public flat list PackageScanIds. The other is a transient map from PAC_Id to that package's ids. The map is built lazily in getPackageScanIdsByPacId. If PAC_Package is set, has a non-zero PAC_Id, the result is not a load carrier, and the flat list is non-empty, the whole list is copied under PAC_Package.PAC_Id. Otherwise the map starts empty. After that, only two methods touch it. mergePackageScanIds folds in another result's entries, and removePackage takes a package's entry out and calls removeAll on the flat list.

What is missing is a way to put a single id into the mapping for a particular package. One caller today does tsr.PackageScanIds.add(...) directly. That works while a result holds a single package. But once several packages are stored through addPackage or addPackages, an id appended this way belongs to no entry. If the map has not been built yet, it is worse: the next call to the index getter copies the entire list, new id included, under PAC_Package. Then removePackage on the package the id really belongs to removes nothing from the flat list, and removePackage on PAC_Package removes an id it never owned.

Reading is also impossible. The map is private, and nothing reports which ids a package has. Nor can a single scan be forgotten without dropping the whole package.

I add three public methods next to removePackage:
- addPackageScanId(pacId, pscId)
- removePackageScanId(pscId)
- getPackageScanIds(pacId)

I also add an overload addPackage(Package, int) that stores the package and records the id in one call. The existing addPackage(Package) is untouched, so every current call keeps its behaviour, and nothing that exists changes signature.

The ordering inside addPackageScanId is the subtle part. It calls getPackageScanIdsByPacId() before touching the flat list. If the index is still null, it is built from the list as it stood before the new id, so the id cannot be attributed to PAC_Package by accident.

Take a result with PAC_Package.PAC_Id 7, PackageScanIds [100] and no index yet. Calling addPackageScanId(8, 101) first builds {7:[100]}, then gives the list [100,101] and the index {7:[100], 8:[101]}. Done the other way round, the lazy build would have produced {7:[100,101]}, and the new entry would have given 101 two owners.

Compare today's direct append for the same starting state. The list becomes [100,101], and a later removePackage(8) finds no entry and leaves 101 in place.

Duplicates follow mergePackageScanIds. An id already in the flat list is not appended again, and an id already in the package's entry is not added twice. A pacId of 0 records the id in the flat list only. That mirrors how the lazy build refuses PAC_Id 0 and how merge treats unmapped ids. The index therefore never gets a 0 key from this path.

An id already mapped under another package stays mapped there too. I document that a caller moving an id should remove it first, rather than silently rewriting ownership.

removePackageScanId also builds the index first, then drops the id from the flat list and from every entry that holds it. An entry left empty is removed from the map, so getPackageScanIds reports nothing for that package afterwards. The method returns whether the id was known anywhere.

The flat list is public and callers add to it directly, so it may hold repeats. For that reason I use removeAll with a singleton list, which matches removePackage's removeAll and drops every occurrence. This also avoids the ArrayList.remove(int) overload trap: passing a bare int would remove by position. For the entries I call remove on an already-boxed Integer for the same reason. The iteration goes through the entry-set iterator so that empty entries can be removed safely while iterating.

Example: index {7:[100], 8:[101]} and list [100,101]. removePackageScanId(101) gives [100] and {7:[100]} and returns true. A second call returns false and changes nothing. The packages themselves stay in PAC_Packages. Undoing one scan is not the same as dropping a package, which remains removePackage's job.

getPackageScanIds returns Collections.unmodifiableList over the live entry, or Collections.emptyList() when there is none. This matches the style of getPackages, which also hands out a live view or an immutable empty list. It needs java.util.List. The iterator needs java.util.Iterator. Both imports go next to the existing java.util ones.

The view is live, so it reflects later additions. However, if removePackageScanId empties and drops the entry, a previously obtained view keeps pointing at the detached empty list, which I accept.

Two comments have to change. The class header should mention recording, reading and forgetting single ids. The comment on the transient field says the map is rebuilt from PAC_Package alone after deserialization. That stays true, but the consequence is now sharper: a per-package split recorded with the new methods is not serialized. After a round trip, every id in the list is again counted as PAC_Package's, or as nobody's when PAC_Package does not qualify. I say so there instead of changing the serialized form, since saved results may rely on it.

I considered making the field non-transient. That would alter what a serialized result contains, so I keep it as it is.

A test should pin down several things:
- The lazy-build ordering: no index yet, PAC_Package 7, list [100], then addPackageScanId(8, 101) must leave 7's entry at [100].
- Duplicate suppression in both views.
- pacId 0 reaching only the flat list.
- removePackageScanId dropping an emptied entry and returning false for an unknown id.
- A large id such as 5 in a list of two elements being removed by value, not by position.
- removePackage(8) after addPackage(pkg8, 101) removing 101 from the flat list.
- mergePackageScanIds picking up entries recorded this way from a previous result.

@@ -4,8 +4,10 @@
  * are stored by PAC_Id. A transient index maps each package id to its package-scan ids and is
  * built lazily from PAC_Package and PackageScanIds. mergePackageScanIds folds a previous result's
  * ids into this one, and removePackage drops a package together with its ids, keeping
- * PackageScanIds and the index in step. The display strings need a Context and are built once,
- * then cached.
+ * PackageScanIds and the index in step. Single ids can be recorded for a given package with
+ * addPackageScanId (or addPackage with an id), read back per package with getPackageScanIds and
+ * forgotten again with removePackageScanId, all of which also keep both views in step. The
+ * display strings need a Context and are built once, then cached.
  */
 package com.evvatro.terminal.data;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
     private Map<Integer, Package> PAC_Packages;
     /**
      * Transient, so after Java deserialization this is null and getPackageScanIdsByPacId rebuilds
-     * it from PAC_Package alone.
+     * it from PAC_Package alone. A per-package split recorded with addPackageScanId is therefore
+     * not kept: after a round trip every id counts as PAC_Package's, or as nobody's.
      */
     private transient Map<Integer, ArrayList<Integer>> packageScanIdsByPacId;
 
@@ -189,6 +194,15 @@
         PAC_Packages.put(pac.PAC_Id, pac);
     }
 
+    /**
+     * Stores the package like addPackage(Package) and records pscId as one of its package-scan
+     * ids through addPackageScanId.
+     */
+    public void addPackage(Package pac, int pscId) {
+        addPackage(pac);
+        addPackageScanId(pac.PAC_Id, pscId);
+    }
+
     public void addPackages(Collection<Package> packages) {
         if (PAC_Packages == null) {
             PAC_Packages = new HashMap<>();
@@ -212,6 +226,68 @@
             PackageScanIds.removeAll(removedPscIds);
         }
     }
+
+    /**
+     * Records pscId as a package-scan id of package pacId, in PackageScanIds and in the index.
+     * The index is built before the flat list changes, so a lazily built index never counts the
+     * new id as PAC_Package's. An id already present is not added twice, and an id already mapped
+     * to another package stays mapped there as well (remove it first to move it). pacId 0 records
+     * the id in PackageScanIds only, like an unmapped id in mergePackageScanIds. Example: index
+     * {7:[100]} and list [100], then addPackageScanId(8, 101) gives [100,101] and
+     * {7:[100], 8:[101]}.
+     */
+    public void addPackageScanId(int pacId, int pscId) {
+        Map<Integer, ArrayList<Integer>> packageScanIdsByPac = getPackageScanIdsByPacId();
+        if (PackageScanIds == null) {
+            PackageScanIds = new ArrayList<>();
+        }
+        if (!PackageScanIds.contains(pscId)) {
+            PackageScanIds.add(pscId);
+        }
+        if (pacId == 0) {
+            return;
+        }
+        ArrayList<Integer> packageScanIds = packageScanIdsByPac.get(pacId);
+        if (packageScanIds == null) {
+            packageScanIds = new ArrayList<>();
+            packageScanIdsByPac.put(pacId, packageScanIds);
+        }
+        if (!packageScanIds.contains(pscId)) {
+            packageScanIds.add(pscId);
+        }
+    }
+
+    /**
+     * Forgets one package-scan id, for example when a single scan is undone: every occurrence
+     * leaves PackageScanIds and every index entry, and an entry left empty is dropped. The
+     * packages themselves stay. Returns whether the id was known anywhere.
+     */
+    public boolean removePackageScanId(int pscId) {
+        Map<Integer, ArrayList<Integer>> packageScanIdsByPac = getPackageScanIdsByPacId();
+        Integer id = pscId; // boxed, so remove(Object) is used and not remove(int index)
+        boolean removed = PackageScanIds != null && PackageScanIds.removeAll(Collections.singletonList(id));
+        Iterator<Map.Entry<Integer, ArrayList<Integer>>> it = packageScanIdsByPac.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<Integer> packageScanIds = it.next().getValue();
+            if (packageScanIds.remove(id)) {
+                removed = true;
+                if (packageScanIds.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the package-scan ids recorded for package pacId as a read-only live view, or an
+     * immutable empty list when none are recorded. Builds the index first if needed.
+     */
+    public List<Integer> getPackageScanIds(int pacId) {
+        ArrayList<Integer> packageScanIds = getPackageScanIdsByPacId().get(pacId);
+        return packageScanIds != null ? Collections.unmodifiableList(packageScanIds) : Collections.emptyList();
+    }
+
     private Map<Integer, ArrayList<Integer>> getPackageScanIdsByPacId() {
         if (packageScanIdsByPacId == null) {
             packageScanIdsByPacId = new HashMap<>();
